The splash screen always holds the user for a full second before anything happens, and touching the screen during that time has no effect. Someone who opens the app often has no way to hurry it along. Let a tap on the splash screen end the wait at once, with the same text fade and the same choice of next screen that follow the wait today. The next screen must be chosen only once per launch of the screen, however many taps arrive and whenever they arrive. Without a tap, the timing should stay as it is.

At present the only way forward from this screen is the block that onCreate passes to handler.postDelayed with a delay of 1000 ms. That block looks up alphaTextView, starts the fade and calls splashPresenter.checkNextScreen(). Nothing in onCreate reacts to the user, so the full second applies to everybody. The wait is a fixed number and not tied to any loading work here, so cutting it short loses nothing that this code depends on.

The work inside the delayed block is exactly what a tap should trigger, so I move it into a private function, requestNextScreen, and let both the timer and the tap call it. Copying the body into a touch handler would give two versions of the fade and the presenter call that could drift apart. The order inside the function stays the same: the fade starts first and checkNextScreen follows immediately, so navigation can still begin while the text is fading. The existing comments about that order and about the alpha target move along with the code they describe.

With two triggers, the main risk is running the step twice. A tap does not stop the posted callback, and a further tap can arrive after the callback has run. I therefore keep a boolean, isNextScreenRequested, which the function checks and sets before it does anything else. I considered cancelling the pending callback on a tap instead, but that only covers a tap before the timer. A second tap, or one during the fade, would still call checkNextScreen again, so the flag would be needed anyway. With the flag in place, a leftover callback simply returns. Touch events and handler callbacks both arrive on the main thread, so a plain field is enough.

For the tap I override onTouchEvent in the activity. It receives the touches that no view in the layout has consumed, so a clickable view added later would keep its own behaviour. A click listener on the root view would need an id or a lookup in a layout that I have no other reason to touch. onUserInteraction is also a poor match, because it fires for key presses as well, and pressing back must not count as a request to move on. I act on ACTION_UP, so the step runs when the last finger lifts. A gesture that the system takes over ends in ACTION_CANCEL and is ignored. The event always goes on to super.onTouchEvent and its result is returned, so whatever the base class does with touches still happens.

A concrete case is a tap released 300 ms after onCreate has posted the callback. Today nothing happens until 1000 ms, when the fade starts and the presenter is asked. With the new code both happen at about 300 ms, and the callback at 1000 ms finds isNextScreenRequested true and returns. If the tap comes at 1200 ms instead, the timer has already set the flag, so the tap changes nothing. With no tap at all, the callback runs at 1000 ms and does the same work as now.

Leaving the screen needs some care. After back is pressed the activity may be finishing while its window can still deliver a touch, and such a tap should not ask for a next screen. The touch handler therefore checks isFinishing. I put that check there and not in the shared function, so that the timer path behaves as it does today in that short interval. The presenter probably handles that case through isBackPressed, which onBackPressed sets.

The flag belongs to the activity instance and is not saved. If the activity is recreated, the new instance posts its own callback and waits again, as it does now, and a tap can shorten that wait too. The Dagger component and activity module refer to SplashActivity only as a type, so neither is affected. The class comment says the activity waits one second, which is no longer the whole truth, so I adjust it.

A test should pin down the number of checkNextScreen calls on a fake presenter. A tap before the delay should give one call at once and still only one after the looper has advanced past 1000 ms. Two quick taps should also give one call, and so should a tap after the timer has fired. Without a tap there should be no call before 1000 ms and one call after it. An ACTION_CANCEL, or an ACTION_UP on a finishing activity, should not bring the call forward.

@@ -1,13 +1,14 @@
 /*
- * Activity that waits one second, then animates a text view's alpha and asks the presenter to
- * choose the next screen, with a SplashNavigator handling navigation. The presenter comes from
- * Dagger through Moxy's provider.
+ * Activity that waits one second, or until the user taps the screen, then animates a text view's
+ * alpha and asks the presenter to choose the next screen, with a SplashNavigator handling
+ * navigation. The presenter comes from Dagger through Moxy's provider.
  */
 package com.lantazo.presentation.ui.activity.splash
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,6 +34,9 @@
 
     private val handler = Handler()
 
+    // Set by whichever comes first, the delay or a tap, so that the other one does nothing.
+    private var isNextScreenRequested = false
+
     @ProvidePresenter
     protected fun provideSplashPresenter(): SplashPresenter {
         return daggerSplashPresenter.get()
@@ -46,15 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // checkNextScreen runs right after the animation starts, not after it ends, so navigation
-        // can begin while the text is still fading.
-        handler.postDelayed({
-            val view = findViewById<AppCompatTextView>(R.id.alphaTextView)
-            // With isVisible false, changeAlpha targets alpha 1 over 1000 ms.
-            view.changeAlpha(false, 1000)
-            splashPresenter.checkNextScreen()
-        }, 1000)
+        handler.postDelayed({ requestNextScreen() }, 1000)
+    }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap ends the wait early, unless the user is already leaving the screen.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isFinishing) {
+            requestNextScreen()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -69,6 +73,20 @@
         splashPresenter.isBackPressed = true
     }
 
+    private fun requestNextScreen() {
+        if (isNextScreenRequested) {
+            return
+        }
+        isNextScreenRequested = true
+
+        // checkNextScreen runs right after the animation starts, not after it ends, so navigation
+        // can begin while the text is still fading.
+        val view = findViewById<AppCompatTextView>(R.id.alphaTextView)
+        // With isVisible false, changeAlpha targets alpha 1 over 1000 ms.
+        view.changeAlpha(false, 1000)
+        splashPresenter.checkNextScreen()
+    }
+
     private fun View.changeAlpha(isVisible: Boolean, duration: Long) {
         val animator = ObjectAnimator.ofFloat(this, "alpha", if (isVisible) 0F else 1F)
         animator.duration = duration
